The customer-service search card in the shop search screen shows honour stars that can be wrong after a second search. Each score band only sets the stars it lights and never touches the rest. A lower score that follows a higher one therefore keeps leftover stars from the earlier agent.

Searches that end with no card (an empty result, a non-200 reply or a network error) also leave the previous agent's scores cached. The rating popup can still open with zeros or stale values.

The card should reflect only the latest result. The popup should open only when there is a result to rate.

The customer-service branch of loadSearchResults fills a profile card and then sets the honour stars through one long if/else chain on honorScore. That chain has twenty bands. Scores up to 10 light starlow1 once, 11 to 40 twice, and so on up to 151 to 250, which lights all five. The same one-to-five pattern repeats with starlow2 from 251, starlow3 from 10001 and starlow4 from 500001, ending with five starlow4 images above 10000000. The comment next to the chain says plainly that a branch changes only the stars it names and the others keep the image they already had.

That is harmless for the first result the activity shows. It goes wrong as soon as the search button is pressed again on the same screen, because the card and its star views are reused. Suppose the first agent has honorScore 200. The 151 to 250 branch sets all five stars to starlow1. If the next search finds an agent with 600, the 501 to 1000 branch sets insideStarlow1 and insideStarlow2 to starlow2 and leaves stars three to five as starlow1. The card then shows five filled stars of mixed kinds instead of two. The chain has no way to express "and the rest are empty", so the fix has to start by restoring every star before lighting any.

The empty-star image is not named anywhere in this code. Whatever the five star views show before any result comes from the layout itself. Instead of guessing a drawable, I capture each view's initial drawable with getDrawable right after ButterKnife.bind in onCreate, and keep it next to an array of the five views. Restoring a star then means calling setImageDrawable with its captured drawable. That returns it to exactly what the layout shows, and if the layout leaves a view without a source, the captured value is null and the star simply clears. This needs one new import, android.graphics.drawable.Drawable.

With the reset in place, the twenty-branch chain can be replaced by a table. I keep the nineteen upper bounds 10, 40, 90, 150, 250, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000 and 10000000 in a constant array. The band is the index of the first bound the score does not exceed, or 19 when it exceeds them all. The image is the band divided by five, used as an index into starlow1 to starlow4. The number of lit stars is the band modulo five plus one.

I check that this reproduces the old bands exactly. A score of 10 or less, including zero and negatives, gives band 0 and one starlow1, matching the old "below 11" branch. A score of 600 passes 500 but not 1000, so it lands in band 6: starlow2 with two stars, the same as before. A score of 10000000 gives band 18, four starlow4, which matches the old 5000001 to 10000000 branch. A score of 10000001 runs past every bound to band 19, five starlow4, matching the final branch.

The only difference from today is that stars beyond the count go back to their layout image. For the 200-then-600 example, the card now shows exactly two starlow2 stars.

A table is preferable to adding reset lines to each of the twenty branches. That would grow an already long chain, and the band edges and image choice would stay scattered. The table keeps the bounds in one readable place, and the rule "five bands per image" becomes arithmetic instead of repetition. I leave the honorScore field and its assignment where they are, and pass its value into the new star method.

The second gap is the cached scores. averageScore, replySpeed, handleQuestion, handleManner, returnVisit, totalScore and inviterNickName are written only when a card is shown. There are three ways a customer-service search ends with no card: the empty-data case, the non-200 else branch and onError. Each of these only toggles visibility and leaves the previous agent's values in the fields. The comment on those fields already concedes that the popup shows zero scores if it is opened before any result. After a card-less search it would instead show the previous agent's numbers, referrer name and arrow direction. For example, after an agent with averageScore 4.6 and totalScore 4.2, a search that returns non-200 keeps 4.6 and 4.2. The popup would still rotate its arrow and print those values.

I collect the three identical empty-state blocks into one helper. It does the same three visibility changes as today, sets the scores and honorScore back to 0 and inviterNickName back to "", restores the stars, and clears a new agentShown flag. The card branch sets agentShown to true once everything, including the stars, has been applied. Putting this in one place also removes the triplicated visibility code, so the three failure paths cannot drift apart.

The star icon handler in onViewClicked then opens popuinit1 only while agentShown is true. Otherwise it shows a short toast saying a customer service agent has to be searched first, using the same Toast.makeText pattern the copy listener already uses. The star icon probably sits inside the card, so in practice the guard mostly protects the state before the first search. Even so, it makes the promise explicit instead of depending on where the layout puts the icon. popuinit1 itself does not change. It still reads the cached fields and still inflates a fresh view each time, so its arrow rotation and alpha cannot carry over between openings.

Several other things stay as they are. The failure banner searchZskffailrl is still hidden by the search button before each request and shown only when isAgentFlag is false. The copy listener is still replaced with each shown card. The order of the visibility changes in the card branch is unchanged. I do not clear agentShown when the button is pressed, because the old card stays visible while the request is in flight and its popup is still valid for it.

I update the comments that become false. The field comment no longer says the popup shows zeros first, and the inviterNickName note mentions the reset. The comment on the star icon case no longer says zeros are shown. The long explanation of the chain moves into a shorter comment beside the table.

A test should pin down the band mapping at each edge: 10 and 11, 250 and 251, 10000 and 10001, 500000 and 500001, 10000000 and 10000001. For each it should check the image and the count. It should also cover the sequence 200 then 600, expecting stars three to five to be back at their initial drawable. Finally, it should check that a non-200 reply or onError after a shown card leaves every score at 0, the stars at their initial drawables, and the star icon showing the toast instead of the popup.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,11 +130,16 @@
     private Intent intent;
     private int honorScore;
     /**
-     * Filled only by a shown customer-service search result and read later by popuinit1 on a
-     * separate click; until then they hold their default 0, so opening the popup first shows zero
-     * scores.
+     * Filled by a shown customer-service search result and read later by popuinit1 on a separate
+     * click. A search that ends without a card sets them back to 0 and clears agentShown, so the
+     * popup never shows the scores of an earlier agent.
      */
     private double averageScore, replySpeed, handleQuestion, handleManner, returnVisit, totalScore;
+    /**
+     * True while the profile card shows the result of the latest customer-service search; the
+     * star icon opens the score popup only then.
+     */
+    private boolean agentShown;
 
 
     /* 荣誉等级星星图片 */
@@ -149,8 +155,25 @@
     ImageView insideStarlow5;
     /**
      * Also set by the customer-service search and shown after the referrer label in the popup.
+     * Reset to "" together with the scores when a search ends without a card.
      */
     private String inviterNickName = "";
+
+    /**
+     * Upper bounds of the honour-score bands, in order. A score above the last bound falls in the
+     * twentieth band. Every run of five bands uses one image of HONOR_STAR_IMAGES and lights one
+     * to five stars, so 600 (band 6) lights two starlow2 stars.
+     */
+    private static final int[] HONOR_BAND_LIMITS = {10, 40, 90, 150, 250, 500, 1000, 2000, 5000,
+            10000, 20000, 50000, 100000, 200000, 500000, 1000000, 2000000, 5000000, 10000000};
+    private static final int[] HONOR_STAR_IMAGES = {R.drawable.starlow1, R.drawable.starlow2,
+            R.drawable.starlow3, R.drawable.starlow4};
+    /**
+     * The five honour-star views and the images the layout gives them, captured in onCreate so
+     * stars that are not lit can be put back exactly as the layout shows them.
+     */
+    private ImageView[] honorStars;
+    private Drawable[] honorStarDefaults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +182,11 @@
         // Must come before any use of the bound views, such as the hint calls below.
         ButterKnife.bind(this);
         ActivityManager.getInstance().addActivity(this);
+        honorStars = new ImageView[]{insideStarlow1, insideStarlow2, insideStarlow3, insideStarlow4, insideStarlow5};
+        honorStarDefaults = new Drawable[honorStars.length];
+        for (int i = 0; i < honorStars.length; i++) {
+            honorStarDefaults[i] = honorStars[i].getDrawable();
+        }
 
         // Values are read from the "baiqiujie" preference file, and a missing key returns the
         // given default "".
@@ -257,9 +285,7 @@
                                 // IsEmpty.isEmpty; if either is present, they are shown.
                                 if (IsEmpty.isEmpty(searchZsBean.getData().getCommentContent())
                                         && IsEmpty.isEmpty(searchZsBean.getData().getCommentScore())) {
-                                    searchZskfrl.setVisibility(View.GONE);
-                                    searchZsrv.setVisibility(View.GONE);
-                                    searchEmptyrl.setVisibility(View.VISIBLE);
+                                    clearAgentResult();
                                 } else {
                                     searchEmptyrl.setVisibility(View.GONE);
                                     searchZsrv.setVisibility(View.VISIBLE);
@@ -318,105 +344,17 @@
                                     });
 
                                     /*    荣誉积分星星数    */
+                                    // showHonorStars first restores every star to the layout's own
+                                    // image, so a lower score never keeps stars lit by an earlier
+                                    // result.
                                     honorScore = searchZsBean.getData().getCommentScore().getHonorScore();
-                                    // The score bands come in runs of five. Up to 10 sets one
-                                    // starlow1 image, 11 to 40 two, 41 to 90 three, 91 to 150 four
-                                    // and 151 to 250 five. Later runs repeat the one-to-five count
-                                    // with starlow2, starlow3 and starlow4. For example,
-                                    // honorScore 600 falls in 501 to 1000 and sets two starlow2
-                                    // images. Any score below 11, zero or negative included, takes
-                                    // this first branch. A branch changes only the stars it names;
-                                    // the others keep the image they already had.
-                                    if (honorScore < 11) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow1);
-                                    } else if (honorScore > 10 && honorScore < 41) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow1);
-                                        insideStarlow2.setImageResource(R.drawable.starlow1);
-                                    } else if (honorScore > 40 && honorScore < 91) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow1);
-                                        insideStarlow2.setImageResource(R.drawable.starlow1);
-                                        insideStarlow3.setImageResource(R.drawable.starlow1);
-                                    } else if (honorScore > 90 && honorScore < 151) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow1);
-                                        insideStarlow2.setImageResource(R.drawable.starlow1);
-                                        insideStarlow3.setImageResource(R.drawable.starlow1);
-                                        insideStarlow4.setImageResource(R.drawable.starlow1);
-                                    } else if (honorScore > 150 && honorScore < 251) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow1);
-                                        insideStarlow2.setImageResource(R.drawable.starlow1);
-                                        insideStarlow3.setImageResource(R.drawable.starlow1);
-                                        insideStarlow4.setImageResource(R.drawable.starlow1);
-                                        insideStarlow5.setImageResource(R.drawable.starlow1);
-                                    } else if (honorScore > 250 && honorScore < 501) {
-                                        // From 251 the images switch to starlow2, and the count
-                                        // starts again at one star for 251 to 500.
-                                        insideStarlow1.setImageResource(R.drawable.starlow2);
-                                    } else if (honorScore > 500 && honorScore < 1001) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow2);
-                                        insideStarlow2.setImageResource(R.drawable.starlow2);
-                                    } else if (honorScore > 1000 && honorScore < 2001) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow2);
-                                        insideStarlow2.setImageResource(R.drawable.starlow2);
-                                        insideStarlow3.setImageResource(R.drawable.starlow2);
-                                    } else if (honorScore > 2000 && honorScore < 5001) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow2);
-                                        insideStarlow2.setImageResource(R.drawable.starlow2);
-                                        insideStarlow3.setImageResource(R.drawable.starlow2);
-                                        insideStarlow4.setImageResource(R.drawable.starlow2);
-                                    } else if (honorScore > 5000 && honorScore < 10001) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow2);
-                                        insideStarlow2.setImageResource(R.drawable.starlow2);
-                                        insideStarlow3.setImageResource(R.drawable.starlow2);
-                                        insideStarlow4.setImageResource(R.drawable.starlow2);
-                                        insideStarlow5.setImageResource(R.drawable.starlow2);
-                                    } else if (honorScore > 10000 && honorScore < 20001) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow3);
-                                    } else if (honorScore > 20000 && honorScore < 50001) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow3);
-                                        insideStarlow2.setImageResource(R.drawable.starlow3);
-                                    } else if (honorScore > 50000 && honorScore < 100001) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow3);
-                                        insideStarlow2.setImageResource(R.drawable.starlow3);
-                                        insideStarlow3.setImageResource(R.drawable.starlow3);
-                                    } else if (honorScore > 100000 && honorScore < 200001) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow3);
-                                        insideStarlow2.setImageResource(R.drawable.starlow3);
-                                        insideStarlow3.setImageResource(R.drawable.starlow3);
-                                        insideStarlow4.setImageResource(R.drawable.starlow3);
-                                    } else if (honorScore > 200000 && honorScore < 500001) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow3);
-                                        insideStarlow2.setImageResource(R.drawable.starlow3);
-                                        insideStarlow3.setImageResource(R.drawable.starlow3);
-                                        insideStarlow4.setImageResource(R.drawable.starlow3);
-                                        insideStarlow5.setImageResource(R.drawable.starlow3);
-                                    } else if (honorScore > 500000 && honorScore < 1000001) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow4);
-                                    } else if (honorScore > 1000000 && honorScore < 2000001) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow4);
-                                        insideStarlow2.setImageResource(R.drawable.starlow4);
-                                    } else if (honorScore > 2000000 && honorScore < 5000001) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow4);
-                                        insideStarlow2.setImageResource(R.drawable.starlow4);
-                                        insideStarlow3.setImageResource(R.drawable.starlow4);
-                                    } else if (honorScore > 5000000 && honorScore < 10000001) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow4);
-                                        insideStarlow2.setImageResource(R.drawable.starlow4);
-                                        insideStarlow3.setImageResource(R.drawable.starlow4);
-                                        insideStarlow4.setImageResource(R.drawable.starlow4);
-                                    } else if (honorScore > 10000000) {
-                                        insideStarlow1.setImageResource(R.drawable.starlow4);
-                                        insideStarlow2.setImageResource(R.drawable.starlow4);
-                                        insideStarlow3.setImageResource(R.drawable.starlow4);
-                                        insideStarlow4.setImageResource(R.drawable.starlow4);
-                                        insideStarlow5.setImageResource(R.drawable.starlow4);
-                                    }
+                                    showHonorStars(honorScore);
+                                    agentShown = true;
                                 }
                             } else {
-                                // A non-200 reply hides the card and the list and shows the
-                                // empty-state layout.
-                                searchZskfrl.setVisibility(View.GONE);
-                                searchZsrv.setVisibility(View.GONE);
-                                searchEmptyrl.setVisibility(View.VISIBLE);
+                                // A non-200 reply hides the card and the list, shows the
+                                // empty-state layout and forgets the previous agent.
+                                clearAgentResult();
                             }
                         }
 
@@ -425,9 +363,7 @@
                             super.onError(response);
                             // Network or parse failures reported by OkGo show the same empty
                             // state, after super.onError has run.
-                            searchZskfrl.setVisibility(View.GONE);
-                            searchZsrv.setVisibility(View.GONE);
-                            searchEmptyrl.setVisibility(View.VISIBLE);
+                            clearAgentResult();
                         }
                     });
 
@@ -488,6 +424,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lights the honour stars for score. Bands come from HONOR_BAND_LIMITS: the band index divided
+     * by five picks the image and the index modulo five plus one gives the number of stars. The
+     * remaining stars go back to the layout's own image.
+     */
+    private void showHonorStars(int score) {
+        int band = 0;
+        while (band < HONOR_BAND_LIMITS.length && score > HONOR_BAND_LIMITS[band]) {
+            band++;
+        }
+        int image = HONOR_STAR_IMAGES[band / 5];
+        int count = band % 5 + 1;
+        resetHonorStars();
+        for (int i = 0; i < count; i++) {
+            honorStars[i].setImageResource(image);
+        }
+    }
+
+    /* 星星恢复为布局原图 */
+    private void resetHonorStars() {
+        for (int i = 0; i < honorStars.length; i++) {
+            honorStars[i].setImageDrawable(honorStarDefaults[i]);
+        }
+    }
+
+    /**
+     * Shows the empty state for a customer-service search that has no card to show, and forgets
+     * the previous agent so neither the stars nor the score popup keep its values.
+     */
+    private void clearAgentResult() {
+        searchZskfrl.setVisibility(View.GONE);
+        searchZsrv.setVisibility(View.GONE);
+        searchEmptyrl.setVisibility(View.VISIBLE);
+        agentShown = false;
+        honorScore = 0;
+        averageScore = 0;
+        replySpeed = 0;
+        handleQuestion = 0;
+        handleManner = 0;
+        returnVisit = 0;
+        totalScore = 0;
+        inviterNickName = "";
+        resetHonorStars();
     }
 
     /* 显示客服评分弹窗 */
@@ -607,9 +588,13 @@
                 loadSearchResults();
                 break;
             case R.id.search_zskfxingxing:
-                // The popup reads the cached scores, so its values reflect the last
-                // customer-service result shown, or zeros before any.
-                popuinit1(view);
+                // The popup reads the cached scores, so it opens only while a customer-service
+                // result is shown; otherwise there is nothing to rate.
+                if (agentShown) {
+                    popuinit1(view);
+                } else {
+                    Toast.makeText(context, "请先搜索客服", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
         }
